The achievement search only runs when the search button next to the field is tapped. Pressing the search or enter key on the keyboard does nothing, so users have to type a name, reach past the keyboard and find the button. Pressing that key should run the same search as the button, with the same empty-input check, and one key press should send only one request.

At present the only path into search is onClick. setViewsValue registers search_tv_get as a click target, and onClick calls search when that view is tapped. The EditText gets a hint and nothing else: no IME action and no editor action listener. It probably stays multi-line, as EditText is by default, so the keyboard shows a newline key rather than a search key. Pressing that key puts a line break into the field instead of searching. search trims only the ends of the text, so a break in the middle would also be sent to the server as part of the condition.

I plan to make the field single-line and set its IME option to IME_ACTION_SEARCH, so the soft keyboard shows a search key. An OnEditorActionListener on mEtCondition then calls the existing search(). Going through search() rather than copying its body keeps one path for the trim, the "请输入搜索条件" toast, the loading dialog and request id 0 with mSchoolCode, the condition, 0, 1000 and 0. I could instead call performClick on the button, but that would depend on the button's click listener being set. A direct call is simpler and does not go through onClick at all.

A hardware keyboard's enter key reaches the listener as a KeyEvent, and it can arrive once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one press would send two identical requests and show the loading dialog twice. So the listener searches only on ACTION_DOWN and still returns true for the other half, which keeps the default handling from acting on it. IME_ACTION_SEARCH comes with a null event and is handled first. Any other action returns false, so the framework keeps its usual behaviour for it. The keyboard is left open after a search, exactly as after a button tap. It still hides when the list starts scrolling and on finish. The header comment says only the button starts a search, so it has to be updated to mention the keyboard key. New imports are needed for EditorInfo, KeyEvent and TextView.

For example, if the user types "  科技节 " and presses the keyboard's search key, nothing happens today, or a line break is inserted. After the change, search() runs with the condition "科技节" and the list is replaced by the matches. If the user presses the key with only spaces in the field, today nothing happens. After the change, the "请输入搜索条件" toast appears and no request is sent, the same as a button tap. A hardware enter press sends exactly one request.

A test should check that the editor action with IME_ACTION_SEARCH sends one request carrying the trimmed text. It should check that an enter KeyEvent pair (down then up) sends one request, not two. An empty or blank field should show the toast and send nothing. Button taps should behave exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Searches one school's achievements by a typed name and lists the matches. The school code comes
- * from the intent. Tapping the search button calls search, which checks the input and sends one
- * request; the parsed SchoolAchievementListResponse then replaces the whole list. The keyboard
- * opens with the screen, closes once the list starts scrolling and closes again on finish. Taps
- * inside a row open either the related activity or the homework detail, depending on which view
- * was tapped.
+ * from the intent. Tapping the search button, or pressing the search or enter key on the keyboard,
+ * calls search, which checks the input and sends one request; the parsed
+ * SchoolAchievementListResponse then replaces the whole list. The keyboard opens with the screen,
+ * closes once the list starts scrolling and closes again on finish. Taps inside a row open either
+ * the related activity or the homework detail, depending on which view was tapped.
  */
 package open.school.app.activity.info.school;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +67,26 @@
         super.setViewsValue();
         mEtCondition.setHint("请输入成果名");
         setOnClickListener(R.id.search_tv_get);
+        mEtCondition.setSingleLine(true);
+        mEtCondition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtCondition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter key run the same search as the
+                // button; only the key-down half of enter searches, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
